Whatever a user types on the feedback and invitation-code screens is lost as soon as they leave the screen. This happens on the back arrow, when they switch away and the app is killed, or when a request fails and they give up. For a long feedback message that is frustrating. The screen should keep unsent text and show it again the next time it opens for the same user. Once the server accepts the submission, the text should be forgotten. Empty or blank input should not be kept. The request sent to the server must not change.

Today the screen holds its text only inside the edit field of the binding. In `afterViews` it sets the title, the back button, the hint and the submit listener, and it restores nothing. `submit()` reads and trims the field, refuses blank input with `emptyMessage`, and posts `id` plus the text under `key` to `api`. On `code == 1` it calls `finish()`. The back arrow also just calls `finish()`. Nothing anywhere writes the text out. Leaving the screen, or the process dying while the app is in the background, drops whatever was typed. A rejected submission the user does not retry straight away is lost the same way. The shared base is used by both the feedback screen and the invitation-code screen, so one change here covers both.

I want a draft that survives across visits. The natural moment to save is `onPause`. It runs for the back arrow, for a `finish()` after success, for going to the background, and before a configuration change. Saving on every keystroke through a text watcher would work too, but it writes far more often for no gain. Pause is reached before the process can be killed, though on current Android versions stop is also reliably reached and comes after it.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs only two new imports. I could try to put the draft into MMKV because the file already reads `user_id` from it. However, this file only ever calls `MMKVUtils.getInt`, and I do not want to rely on string helpers whose shape I have not confirmed there. A dedicated preferences file named `submit_text_drafts` also keeps drafts well apart from anything the rest of the app stores. It touches no existing saved setting.

The draft key has to tell the two screens apart and tell users apart. I build it from `api` and the same `MMKVUtils.getInt("user_id", 0)` that `submit()` already sends. `api` differs per endpoint, so feedback and invitation code do not overwrite each other. The user part means someone who logs in on the same device does not find another person's half-typed code. A logged-out user falls into the `0` bucket, which matches what the request itself would send.

Restoring happens at the end of `afterViews`. If a non-empty draft exists, I put it into `editText` and move the cursor to its end so typing continues naturally. That relies on the field being an `EditText`, which the `getText().toString()` call strongly suggests, though it is probably worth checking the layout.

The subtle part is success. `onSuccess` calls `finish()` on `code == 1`, and `finish()` leads to `onPause`. If `onPause` just saved the field, the accepted text would be written back as a draft immediately. The user would then see an already submitted invitation code prefilled next time. So I keep an `accepted` flag. It is set before the draft is removed and before `finish()`, and `onPause` removes the entry instead of saving while the flag is true. I remove it in `onSuccess` as well, so the preference is cleared even if pausing went differently. When the server answers with another code, the toast still shows `result`, the screen stays open and the draft survives. `onError` also keeps it, which is exactly the case where it is most useful.

For blank text, `onPause` checks the trimmed field. If it is empty it removes the key rather than storing whitespace, mirroring the `TextUtils.isEmpty(text)` rule in `submit()`. When a draft is kept, I store the raw, untrimmed text, so the user gets back exactly what they left, line breaks and trailing spaces included. Trimming still happens only at submit time, as now. `onPause` also returns early when `submitBinding` is null, in case the base class pauses before the binding exists.

Two examples. Suppose user 42 types "  The filter crashes on large photos " into feedback and taps back. Today nothing remains, and reopening shows only the hint. With the change, the text is stored under the feedback endpoint's value joined with "_42". On reopening, the same string appears with the cursor after the final space. Pressing submit sends "The filter crashes on large photos" trimmed, as before. If the server replies with `code` 1, the flag is set, the key is removed, the screen closes, and the next visit is empty. In the second example the field holds only "   " when the app goes to the background. The trimmed text is empty, so the key is removed and nothing is restored later.

Nothing a caller sees changes. The constructor is the same, both subclasses compile untouched, and the request map, toasts and close-on-success behaviour stay as they are. The class comment has to mention that unsent text is now kept per screen and user until accepted. A test should pin down four things: a draft survives a pause and a new `afterViews`; blank input leaves no entry; a `code` 1 response leaves no entry even after the resulting pause; and a non-1 response or an error keeps the text. It should also check that two different user ids do not see each other's draft.

@@ -1,5 +1,7 @@
 package com.xm.image_restoration.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
@@ -18,10 +20,13 @@
 /**
  * A screen with one text field whose text is sent to the server with the user's id. An empty field
  * sends nothing; the server's answer is shown, and the screen closes when it is accepted.
+ * Unsent text is kept as a draft per screen and user, and shown again until the server accepts it.
  */
 public abstract class SubmitTextActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "submit_text_drafts";
     private final String title, hint, emptyMessage, api, key;
     private ActivitySubmitTextBinding submitBinding;
+    private boolean accepted;
 
     protected SubmitTextActivity(String title, String hint, String emptyMessage, String api, String key) {
         this.title = title;
@@ -45,6 +50,27 @@
         submitBinding.baseTitle.imgBack.setOnClickListener(v -> finish());
         submitBinding.editText.setHint(hint);
         submitBinding.submit.setOnClickListener(v -> submit());
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            submitBinding.editText.setText(draft);
+            submitBinding.editText.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitBinding == null) {
+            return;
+        }
+        String text = submitBinding.editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (accepted || TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -68,6 +94,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     ToastMaker.showShortToast(jsonObject.getString("result"));
                     if (jsonObject.getInt("code") == 1) {
+                        accepted = true;
+                        draftPrefs().edit().remove(draftKey()).apply();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -86,4 +114,12 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return api + "_" + MMKVUtils.getInt("user_id", 0);
+    }
 }
